When handling an activity result fails, the log only ever says "onActivityResult数据异常！". A module that was never created, a missing class or method, and an exception thrown inside the module's own handler all look the same, so the line gives nobody a starting point.

Each failure should log which stage failed, the request and result codes of the call, and the real reason, including the module's own exception when that is the cause. Keep the current text at the start of the line, leave the Intent's extras out, and still let no exception reach the caller.

handleActivityResult does three things inside one try block: it stores two extras in resultJson, it asks getModule for the router module, and it finds onActivityResult by reflection and invokes it on that module. One catch for Exception sits under all of it and logs a fixed string. The exception is in hand at that point and is dropped, so the log says that something failed and nothing about what.

The reflective call makes this worse than it first looks. When the module's handler throws, Method.invoke does not pass that exception through; it wraps it in an InvocationTargetException, whose own message is normally null. Simply appending the caught exception to the text would therefore print the wrapper's class name in just the case where the module is at fault. The useful part is the cause, so the wrapper has to be opened before the failure is described.

The missing module is the other odd case. The existing comment says that a null module throws and lands in the catch, so an ordinary condition, probably a registry that is not assigned yet, is reported through an incidental null pointer failure in the reflection code. Even with the exception logged, a reader would have to work back from that to the real reason. I prefer to test for it right after getModule and say it plainly, with one reason for an unassigned registry and another for a registry that yields no module.

For the stage I keep a local variable that moves forward as the method does: storing, creating, delivering. The alternative is a separate catch for each exception type, but types do not map cleanly to stages. A RuntimeException can come out of reading the extras as well as out of getModule, and those two would still be indistinguishable. Splitting the method into several try blocks would separate them, yet it would also raise the question of whether a storage failure should still be followed by delivery. Today it is not, and I do not want to alter that here.

Take a call with requestCode 7, resultCode -1 and an Intent whose handler in the module throws IllegalStateException with the message "page gone". At present the log gets "onActivityResult数据异常！" and no more. With the new lines it starts with the same text and goes on with "步骤=交付模块, requestCode=7, resultCode=-1, 原因=模块内部抛出 java.lang.IllegalStateException: page gone", followed by " @ " and the first stack frame when the exception has one. The same call with registry null and getModule giving null logs the bare text today; afterwards it ends in "步骤=创建模块, requestCode=7, resultCode=-1, 原因=registry未赋值".

The marker for an exception from inside the module matters because unwrapping loses information otherwise. A ClassNotFoundException raised by the lookup and one raised by the handler would print alike, although the first means the module class is absent and the second means the handler ran and failed. I include only the top stack frame, since the one logger call used here takes a single string and a full trace would swamp it. If an exception carries no trace, the frame is left off, so describing a failure cannot itself fail on an empty array.

I leave the extras out of the line deliberately. resultData is whatever another page chose to send back, and a log is the wrong place for it; the two codes are enough to tie the line to a call. An exception message from the module could still quote some of that data, and I accept this because the message is usually the most informative part of the reason. The resultCode I log is the method's argument, which is not necessarily the value of the extra with the same name that goes into resultJson.

Some behaviour has to stay put. Nothing that is caught today may start to escape, so the catch remains as broad as it is. A null Intent still leaves an empty resultJson and logs nothing. When no module exists, both extras have been handled before the early return, so resultJson ends up as it does now; the one difference is that the class lookup no longer runs for a call that has nothing to invoke on. The comment above the reflective call names the null module as a case that throws, which stops being true, so it needs rewording.

On the caller side, the error view factory uses this host through onRefresh, which has no part in any of this, and no public signature changes. What somebody could notice is the longer log text. Anything that searches for the present message as a prefix or a substring keeps matching because it still opens the line; a rule that compares the whole line for equality would not, and that is worth checking wherever these logs are collected.

Tests should pin down the reason rather than the exact punctuation. I would cover a handler that throws, expecting its own exception class and message and not the reflection wrapper; an unassigned registry; a registry that returns no module; and a module of a different class, which reflection rejects with an IllegalArgumentException at the delivery stage without the inside-the-module marker. Each should also assert that no exception leaves handleActivityResult, that resultJson still holds the stored resultCode, and that the resultData value is absent from the message when the exception does not quote it.

@@ -14,8 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class MachRouterHost {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Opens every log line about a failed activity result.
+    private static final String RESULT_ERROR = "onActivityResult数据异常！";
+    // The steps an activity result passes through, as named in that log line.
+    private static final String STEP_STORE = "存储数据";
+    private static final String STEP_CREATE = "创建模块";
+    private static final String STEP_DELIVER = "交付模块";
     public JSONObject resultJson;// 用于存储onActivityResult数据
 
     static {
@@ -68,6 +76,29 @@
         return null;
     }
 
+    // Logs one failed activity result. The extras of the Intent are left out on purpose: they
+    // belong to the page that sent them.
+    private static void logResultFailure(String step, int requestCode, int resultCode, String reason) {
+        GundamLogger.error(RESULT_ERROR + "步骤=" + step
+                + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", 原因=" + reason);
+    }
+
+    // Describes an exception by class, message and first stack frame. Reflection wraps whatever the
+    // invoked method throws, so the wrapper is opened and the module's own exception is described.
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        String origin = "";
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+            origin = "模块内部抛出 ";
+        }
+        StackTraceElement[] trace = failure.getStackTrace();
+        String place = trace.length > 0 ? " @ " + trace[0] : "";
+        return origin + failure + place;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Object[] objArr = {Integer.valueOf(requestCode), Integer.valueOf(resultCode), data};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -75,6 +106,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6134420);
             return;
         }
+        // Moves forward with the work below, so that a failure can be logged with its step.
+        String step = STEP_STORE;
         try {
             // A fresh object replaces any earlier result; when data is null it stays empty.
             this.resultJson = new JSONObject();
@@ -82,15 +115,23 @@
                 // A missing resultCode extra is stored as 0.
                 this.resultJson.put("resultCode", data.getIntExtra("resultCode", 0));
                 this.resultJson.put("resultData", data.getStringExtra("resultData"));
+                step = STEP_CREATE;
                 PageItem2 routerModule = getModule("WMRouter");
+                if (routerModule == null) {
+                    // Nothing to deliver to; resultJson keeps what was stored above.
+                    logResultFailure(step, requestCode, resultCode,
+                            registry == null ? "registry未赋值" : "registry没有创建出模块");
+                    return;
+                }
+                step = STEP_DELIVER;
                 // Looks up onActivityResult(Intent) on the module class by name and invokes it on
-                // the module from getModule; a null module or a missing class or method throws and
-                // lands in the catch below.
+                // the module from getModule; a missing class or method, or a module of another
+                // class, throws and lands in the catch below, as does an exception from the module.
                 Class.forName("com.sankuai.waimai.platform.machpro.module.WMRouterModule").getDeclaredMethod("onActivityResult", new Class[]{Intent.class}).invoke(routerModule, new Object[]{data});
             }
         } catch (Exception e) {
             // Any failure is only logged; resultJson keeps whatever was put before it.
-            GundamLogger.error("onActivityResult数据异常！");
+            logResultFailure(step, requestCode, resultCode, describeFailure(e));
         }
     }
 }
